A built ModifyUserInfo component stays tied to the builder that made it. It keeps reading the module and the AppComponent from that builder on every inject. Setting a value on the builder after build(), or building two components from one builder, therefore changes what earlier components inject. Each inject also rebuilds the model and view bindings from scratch, even though they never change for a given component.

A component should be fixed at build time, as Dagger's own components are. Its configuration should be captured once and the unchanging part of its graph assembled once. The list, the adapter and the presenter should still be fresh for each inject.

Today the component keeps only a reference to its Builder. Every call to inject reads builder.appComponent and builder.modifyUserInfoModule at that moment. It then creates the diaries list factory, the adapter factory, the model factory, the view factory and the presenter factory, and hands the presenter factory and an adapter supplier to the members injector. The header comment states the first half of this openly: module and AppComponent are read from the kept builder at call time. Because of that, the component has no configuration of its own. It only looks through to a mutable object that callers still hold.

That creates two concrete hazards. A builder can keep being used after build(): its setters return this, and build() does not consume or copy anything. Suppose a caller builds component c from builder b with module M1 and AppComponent A1, and then calls b.appComponent(A2). When c.inject runs, it takes rxErrorHandler, appManager, application, imageLoader and the repository manager from A2, not A1. Likewise, two components built from the same builder are not independent: any later setter call changes both. The activity probably builds a fresh builder and injects straight away, so it does not hit this today. Even so, nothing in the class protects that assumption, and it is the opposite of how a Dagger component behaves.

The second issue is wasted assembly. The model factory and the view factory depend only on the module and the AppComponent. They do not depend on the list or the adapter, yet inject recreates both on every call. Dagger's generated components build such providers once, in an initialize step run from the constructor. That is the shape this class claims to follow.

My plan has three parts. The constructor copies the module and the AppComponent into final fields. A private initialize method then builds the model factory and the view factory once and keeps them in fields. inject reads those fields and no longer touches the builder. The Builder class keeps its fields, setters and build() exactly as callers use them now. The only observable difference is the timing of when values are taken.

One alternative the code suggests is to keep the builder reference and just document that setters after build() are unsupported. That leaves the hazard in place and gains nothing. A second alternative is to move everything into initialize, including the list and the adapter, so one component always hands out the same list. I reject that because it changes behaviour beyond what is asked. Today each inject gets its own list and adapter, shared only between that one presenter factory and that one activity. The inject comments promise exactly that pairing, and someone injecting twice with one component would suddenly see the same items twice. So the list, the adapter, the presenter factory and the members injector stay per-inject.

The app:: method references still bind a local app when inject runs, but that local now comes from the captured field. If no AppComponent was given before build(), the field is null and inject fails with a NullPointerException, as it does now. The model supplier captures the same reference at build time and still throws only when asked for a model. The model factory keeps a supplier that constructs a new ModifyUserInfoModel on each call, so how often models are created probably stays as it is. That depends on how the module factory's get uses the supplier, which I believe is one call per get. Creating the module factories at build time with a null module should be harmless, since such create methods only store their arguments, but that is worth confirming.

Several comments need mending. The header sentence about reading from the kept builder becomes false and has to describe the copy at build time. The inject comment on NullPointerException should say it happens when no AppComponent was set before build(). build() deserves a note that each call yields an independent snapshot, and that later setter calls only affect components built afterwards.

A test should pin down the snapshot. Build a component with a mocked AppComponent A1, then set A2 on the same builder, then inject. The presenter's error handler must come from A1, whereas today it comes from A2. Build two components from one builder, changing the AppComponent between the two builds. Each must use its own value, whereas today both use the last one set. Finally, inject two activities with one component and assert that their adapters and lists are distinct instances, which guards against accidental scoping.

For the common path, nothing changes. A caller that chains builder(), the module, the AppComponent, build() and inject(this) gets the same list, adapter, presenter wiring and exceptions as before.

@@ -3,8 +3,9 @@
  * and a presenter factory. Inject fetches the list, builds the adapter from a supplier returning
  * that list, and then assembles the presenter factory from model and view factories, app services,
  * the list and the adapter. The factory and an adapter supplier go to the activity's members
- * injector, which decides when the presenter is actually built. Module and AppComponent are read
- * from the kept builder at call time.
+ * injector, which decides when the presenter is actually built. Module and AppComponent are copied
+ * from the builder when build() runs, and the model and view factories are assembled then, once per
+ * component; inject only creates the list, the adapter and what depends on them.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -28,10 +29,26 @@
  * Written by hand in the shape of Dagger's generated component.
  */
 public final class DaggerModifyUserInfoComponent implements ModifyUserInfoComponent {
-    private final Builder builder;
+    private final ModifyUserInfoModule modifyUserInfoModule;
+    private final AppComponent appComponent;
+    private ModifyUserInfoModule_ProvideModifyUserInfoModelFactory provideModifyUserInfoModelProvider;
+    private ModifyUserInfoModule_ProvideModifyUserInfoViewFactory provideModifyUserInfoViewProvider;
 
     private DaggerModifyUserInfoComponent(Builder builder) {
-        this.builder = builder;
+        // Copy the configuration out of the builder so that later calls on the same builder, or a
+        // second build() from it, cannot change what this component injects.
+        this.modifyUserInfoModule = builder.modifyUserInfoModule;
+        this.appComponent = builder.appComponent;
+        initialize();
+    }
+
+    private void initialize() {
+        AppComponent app = appComponent;
+        // The model and view bindings do not depend on the list, so they are assembled once per
+        // component. The supplier still builds a new ModifyUserInfoModel each time it is asked.
+        this.provideModifyUserInfoModelProvider = ModifyUserInfoModule_ProvideModifyUserInfoModelFactory.create(
+                modifyUserInfoModule, () -> new ModifyUserInfoModel(app.repositoryManager()));
+        this.provideModifyUserInfoViewProvider = ModifyUserInfoModule_ProvideModifyUserInfoViewFactory.create(modifyUserInfoModule);
     }
 
     public static Builder builder() {
@@ -40,19 +57,19 @@
 
     @Override
     public void inject(ModifyUserInfoActivity activity) {
-        AppComponent app = builder.appComponent;
-        ModifyUserInfoModule module = builder.modifyUserInfoModule;
+        AppComponent app = appComponent;
         // The list comes first because the adapter supplier and the presenter's list supplier both
-        // close over this one object, so presenter and adapter work on the same items.
-        List<CommonUserInfo> list = ModifyUserInfoModule_ProvideDiariesListFactory.create(module).get();
-        CommonUserInfoAdapter adapter = ModifyUserInfoModule_ProvideGoodsListAdapterFactory.create(module, () -> list).get();
+        // close over this one object, so presenter and adapter work on the same items. Each inject
+        // gets its own list and adapter.
+        List<CommonUserInfo> list = ModifyUserInfoModule_ProvideDiariesListFactory.create(modifyUserInfoModule).get();
+        CommonUserInfoAdapter adapter = ModifyUserInfoModule_ProvideGoodsListAdapterFactory.create(modifyUserInfoModule, () -> list).get();
         // The suppliers return fixed instances, so however many presenters the injector builds,
         // each gets this same list and adapter. The list supplier comes before the adapter
         // supplier. The app:: method references bind app immediately and fail with
-        // NullPointerException if appComponent is unset.
+        // NullPointerException if no AppComponent was set before build().
         ModifyUserInfoPresenter_Factory presenter = ModifyUserInfoPresenter_Factory.create(
-                ModifyUserInfoModule_ProvideModifyUserInfoModelFactory.create(module, () -> new ModifyUserInfoModel(app.repositoryManager())),
-                ModifyUserInfoModule_ProvideModifyUserInfoViewFactory.create(module),
+                provideModifyUserInfoModelProvider,
+                provideModifyUserInfoViewProvider,
                 app::rxErrorHandler, app::appManager, app::application, app::imageLoader,
                 () -> list, () -> adapter);
         // The activity receives the same adapter instance that the presenter factory hands to the
@@ -74,6 +91,8 @@
             return this;
         }
 
+        // Each call yields an independent component: the current module and AppComponent are
+        // copied in, so setters called afterwards only affect components built later.
         public ModifyUserInfoComponent build() {
             return new DaggerModifyUserInfoComponent(this);
         }
